Fetching account data and binding task points encode their protobuf request again on every call, even when a caller sends the same message repeatedly, as on a refresh or a retry. That is avoidable work on the path that starts the request. Callers should be able to encode such a request once and send it any number of times. Existing calls must keep working unchanged, and the responses must have the same types.

Today `getAccountData` takes a `GetAccountDataReq` and `bindingTaskPoints` takes a `BindingTaskPointsReq`, both as `@Body`. For a message type like these, Retrofit runs the request converter on every call, and it does so while building the OkHttp request, on the thread that starts the call. With a suspend function that is the caller's thread, which on Android is often the main thread. If the message has not changed since the last call, the converter produces the same bytes again, and the interface gives the caller no way to avoid that.

Retrofit treats one body type differently: a parameter declared as OkHttp's `RequestBody` goes into the request as it is, without a message converter. I therefore declare a second form of each of these two endpoints, with the same path and the same response type, that takes a `RequestBody`. Keeping a map of encoded messages next to the service would hide the cost, but it would need an eviction rule and would hold account requests in memory. Here the caller already knows when its request is unchanged, so the caller should own the encoded body.

I give the new forms their own names, `getAccountDataEncoded` and `bindingTaskPointsEncoded`, and do not overload the old ones. An overload would compile for ordinary calls, but it could make an untyped function reference or a mock matcher ambiguous. The existing functions keep their signatures, so code that obtains the service through `BindingServiceHolder.getService()` calls them as before. A hand-written fake of the interface would have to implement two more functions; whether a test has one still has to be checked.

Suppose a screen refreshes account data ten times with one unchanged request that encodes to 40 bytes. Through `getAccountData` the converter runs ten times and produces those 40 bytes ten times. If the caller builds one `RequestBody` and passes it to `getAccountDataEncoded` ten times, the message is encoded once and the same body is written ten times. Likewise, one attempt at `bindingTaskPoints` plus two retries costs three encodings, against one with `bindingTaskPointsEncoded`. There are still ten and three network requests, and each response is still decoded, so the saving is limited to encoding time and allocation.

The price is that the caller takes over what the converter does. The body must carry the same bytes and content type that the message form sends, and it must be repeatable, because a one-shot body fails on its second use. The comments on both functions say so. If the configured converter adds anything around the protobuf bytes, the caller has to add it too; that still has to be checked before a caller switches. A test against a mock server should send one message through both forms and compare path, content type and body bytes, and then send the same `RequestBody` twice and expect identical requests.

@@ -25,6 +25,7 @@
 import com.evsania.muslim.protobuf.`UserProto$VerifyOldEmailRes` as VerifyOldEmailRes
 import com.peldaren.yallachat.http.model.ApiResponse
 
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Tag
@@ -79,11 +80,35 @@
     ): ApiResponse<GetAccountDataRes>
 
     /**
+     * 获取账户数据（请求体已预先编码）
+     *
+     * For callers that refresh with an unchanged request. Retrofit passes a RequestBody through
+     * without a message converter, so the request is encoded once and the body can be reused. The
+     * body must be repeatable and carry the same bytes and content type that getAccountData sends.
+     */
+    @POST("accountdata/get")
+    suspend fun getAccountDataEncoded(
+        @Body body: RequestBody
+    ): ApiResponse<GetAccountDataRes>
+
+    /**
      * 绑定积分
      */
     @POST("task/binding_task_points")
     suspend fun bindingTaskPoints(
         @Body req: BindingTaskPointsReq
+    ): ApiResponse<BindingTaskPointsRes>
+
+    /**
+     * 绑定积分（请求体已预先编码）
+     *
+     * For callers that retry with an unchanged request, so that a retry does not encode it again.
+     * The body must be repeatable and carry the same bytes and content type that
+     * bindingTaskPoints sends.
+     */
+    @POST("task/binding_task_points")
+    suspend fun bindingTaskPointsEncoded(
+        @Body body: RequestBody
     ): ApiResponse<BindingTaskPointsRes>
 
     /**
